In the player pair row of the match lineup list, the rules for hiding a dot and for showing or hiding a player icon are written out four times each: once per side, in both the swapped and the default arrangement. Any change to either rule has to be repeated in every copy, and a missed copy would make the two arrangements disagree without anyone noticing. Each rule should be stated in one place, with the branches deciding only which player goes on which side. What appears on screen must stay exactly as it is now.

The player pair row has two branches on sportType. When it is 2, guest data goes to the left views and host data to the right ones; otherwise the host is on the left. That choice of side is the only real difference between the branches. Besides the plain setText calls, each branch also carries the complete logic for the dots and the icons, so two small rules end up as eight blocks of conditional code.

The dot rule is that a dot becomes GONE when the shirt number or the position is empty. It appears as the same two-part TextUtils.isEmpty condition for guest and host in the swapped branch, then again for host and guest in the default one. The icon rule is that an empty name makes the icon INVISIBLE and skips the load, while any other name loads the logo with the default placeholder. That is also written four times, and the default branch even has stray blank lines inside its else blocks that the other branch lacks, so the copies are already drifting in form.

The risk lies in the next change. If someone decides that a dot should depend on the number alone, four conditions need the same correction, with the variable names crossed over between branches. Missing one compiles cleanly and shows up only in one of the two arrangements, on one side of the row. I want each rule to exist once, so that a branch is reduced to a readable statement of which player goes where.

I will add two private methods. hideDotIfIncomplete takes the dot view, a number and a position, and sets the view to GONE when either string is empty. bindPlayerIcon takes the icon view, a name and a logo, and either makes the icon INVISIBLE or loads the logo through the same ImgLoadUtil call with the adapter's context. Each branch then makes two calls to each, passing guest values for the left in the swapped case and host values for the left otherwise.

The other obvious route is to pick left and right values up front with a conditional on sportType and bind everything once, which would remove the branches altogether. It needs a selected variable for name, number, position and logo on both sides, and it would rewrite the setText lines, which are harmless as they stand. The branches are still a clear place to read the ordering, so I prefer to take out only the repeated decisions and leave the text assignments alone.

Take sportType 2 with guestNum "10", guestPositionOften "", hostNum "7" and hostPositionOften "F". Today the first condition is true because the position is empty, so vLeftDot becomes GONE; the second is false and vRightDot is left untouched. With the new calls, the left one receives "10" and "" and hides the dot, and the right one receives "7" and "F" and does nothing. The outcome is identical, including the fact that a complete pair causes no visibility call on its dot after the reset.

For the icons, take sportType 1 with hostName1 "" and guestName1 "Guest A". The present default branch makes mLeftIcon INVISIBLE without loading hostLogo, then loads guestLogo into mRightIcon. The new calls do the same in the same order, left first and then right. INVISIBLE has to remain distinct from the GONE used for dots, since the existing comment explains that the row must keep its layout space. That difference is why I keep two methods instead of one general hiding method.

Neither method makes a view visible again. The comment in the swapped branch says dots and icons are set back to visible before the sides are bound, and I rely on that step staying where it is. Moving the reset into the new methods would also work, but it would spread the refactor into code that is not duplicated. I will say in the method comments that the view is otherwise left as it is, so nobody assumes the reset happens there.

Nothing outside this class should need to follow. MatchBattleArrayFragment builds the adapter with a context, the list and sportType, and that constructor call is unaffected because the new methods are private and no signature changes. The existing comments about the dot rule, the INVISIBLE choice and the default order all remain true next to the shorter code, so I leave them as they are.

A test worth having would bind a player pair row under sportType 2 and under another value, with an empty number, an empty position and an empty name on each side in turn. It should pin down that the dot on the affected side is GONE while the opposite dot stays visible, and that the affected icon is INVISIBLE and not GONE. The easiest mistake here is crossing host and guest arguments in one of the eight calls, so the two sides should always carry different values.

@@ -117,12 +117,8 @@
                 if (sportType == 2) {
                     // A dot is hidden when either the shirt number or the position is empty.
                     // Dots and icons are set back to visible above, before the sides are bound.
-                    if (TextUtils.isEmpty(guestNum) || TextUtils.isEmpty(guestPositionOften)) {
-                        vLeftDot.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(hostNum) || TextUtils.isEmpty(hostPositionOften)) {
-                        vRightDot.setVisibility(View.GONE);
-                    }
+                    hideDotIfIncomplete(vLeftDot, guestNum, guestPositionOften);
+                    hideDotIfIncomplete(vRightDot, hostNum, hostPositionOften);
                     mLeftName.setText(guestName1);
                     mRightName.setText(hostName1);
                     mLeftNum.setText(guestNum);
@@ -133,26 +129,13 @@
 
                     // An empty name hides the icon with INVISIBLE rather than GONE, so the row
                     // keeps its layout space, and no logo is loaded for that side.
-                    if (TextUtils.isEmpty(guestName1)) {
-                        mLeftIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        ImgLoadUtil.loadImageWithDefaultPlaceholder(context, guestLogo, mLeftIcon);
-                    }
-
-                    if (TextUtils.isEmpty(hostName1)) {
-                        mRightIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        ImgLoadUtil.loadImageWithDefaultPlaceholder(context, hostLogo, mRightIcon);
-                    }
+                    bindPlayerIcon(mLeftIcon, guestName1, guestLogo);
+                    bindPlayerIcon(mRightIcon, hostName1, hostLogo);
                 } else {
                     // Default order puts host on the left and guest on the right; the dot rule is
                     // the same as in the swapped branch, applied to the other side's data.
-                    if (TextUtils.isEmpty(hostNum) || TextUtils.isEmpty(hostPositionOften)) {
-                        vLeftDot.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(guestNum) || TextUtils.isEmpty(guestPositionOften)) {
-                        vRightDot.setVisibility(View.GONE);
-                    }
+                    hideDotIfIncomplete(vLeftDot, hostNum, hostPositionOften);
+                    hideDotIfIncomplete(vRightDot, guestNum, guestPositionOften);
                     mLeftName.setText(hostName1);
                     mRightName.setText(guestName1);
                     mLeftNum.setText(hostNum);
@@ -160,23 +143,8 @@
 
                     mLeftPos.setText(hostPositionOften);
                     mRightPos.setText(guestPositionOften);
-                    if (TextUtils.isEmpty(hostName1)) {
-                        mLeftIcon.setVisibility(View.INVISIBLE);
-                    } else {
-
-
-                        ImgLoadUtil.loadImageWithDefaultPlaceholder(context, hostLogo, mLeftIcon);
-                    }
-
-                    if (TextUtils.isEmpty(guestName1)) {
-                        mRightIcon.setVisibility(View.INVISIBLE);
-                    } else {
-
-
-                        ImgLoadUtil.loadImageWithDefaultPlaceholder(context, guestLogo, mRightIcon);
-                    }
-
-
+                    bindPlayerIcon(mLeftIcon, hostName1, hostLogo);
+                    bindPlayerIcon(mRightIcon, guestName1, guestLogo);
                 }
                 break;
 
@@ -186,4 +154,25 @@
                 break;
         }
     }
+
+    /**
+     * Hides the dot when the shirt number or the position is empty; otherwise leaves it as it is.
+     */
+    private void hideDotIfIncomplete(View dot, String num, String position) {
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(position)) {
+            dot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the icon invisible when the player name is empty; otherwise loads the logo into it and
+     * leaves its visibility as it is.
+     */
+    private void bindPlayerIcon(ImageView icon, String name, String logo) {
+        if (TextUtils.isEmpty(name)) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            ImgLoadUtil.loadImageWithDefaultPlaceholder(context, logo, icon);
+        }
+    }
 }
